Requests built with these builders cannot be cancelled once sent. After `request()` hands the Volley request to the queue, the caller has no handle on it. If a screen is closed or the data is no longer needed, the success or error listener still fires later. These listeners often hold the `Context` or view references.

Callers need a way to stop a request they started from delivering its callbacks. They should also be able to label a request when building it, so a group of requests sharing that label can be cancelled together through the queue.

Today `request()` builds the header string, builds the body JSON, asks the subclass for a Volley `Request<?>` through `createRequest`, and passes it to `mRequestQueue.add`. The local `request` variable goes out of scope right after that. The builder sets nothing on the request that could identify it later. So the only way to avoid a late callback is to write a listener that checks some external "am I still alive" flag, and every caller would have to repeat that. The gap comes from the shared base class, because the subclasses only build the request object and the base class is what enqueues it.

Volley already has both pieces needed. `Request.setTag` plus `RequestQueue.cancelAll(tag)` cancel requests in groups, and `Request.cancel()` cancels one request. After either call Volley does not deliver a response or an error. So I don't need new machinery, only a way to reach these from this API.

I will add a `Tag(Object)` builder method, named in the same capitalised style as `Url`, `Json` and `Success`. It stores an optional tag, which the constructor copies onto a new `mTag` field. In `request()`, when the tag is non-null, it is set on the created request before it is enqueued. Setting it in the base class means it works for the GET, secure and protobuf subclasses at once, with no change to their `createRequest` implementations. When no tag is given the request is left exactly as today, so existing callers see no difference.

I also want a single-request cancel on the object itself, because most callers keep the built request around rather than the queue. `request()` will remember the request it just enqueued in a private `mLastRequest` field. A new `cancel()` method calls `cancel()` on it and clears the reference. I considered having `cancel()` call `mRequestQueue.cancelAll(mTag)` instead. That would throw when no tag was set, because Volley's `cancelAll` rejects a null tag, and when several requests share a tag it would cancel requests the caller did not mean to touch. Keeping the two separate is clearer: the tag is for group cancellation by whoever owns the queue, and `cancel()` is for this one object.

One edge case is calling `request()` twice on the same object. Both requests are enqueued, as today, but only the second is remembered, so `cancel()` stops only the most recent one. I will say so in the javadoc. Another case is calling `cancel()` before `request()` or calling it twice. `mLastRequest` is null then and the method does nothing, so there is no exception. The field is not synchronised. Callers normally create, send and cancel from the main thread, and Volley's own `cancel()` is safe to call from any thread, so I don't think more is needed here.

Clearing `mLastRequest` after cancelling also drops the reference to the Volley request, and through it the listeners. That is the point when the caller is tearing down a screen. I will not clear the field when the request finishes normally, because that would mean wrapping the listeners inside the subclasses. A finished request that is later cancelled is a harmless no-op in Volley.

For example, take a builder used with `.Url(u).Success(l).Tag("home")`, and suppose the caller later calls `queue.cancelAll("home")`. Under the current code there is no tag, nothing matches, and `l` still fires. Under the new code the request carries the tag `"home"`, the queue cancels it, and `l` is never invoked. A second example is a request built without `Tag` that the caller cancels with `cancel()` right after `request()`. Today that method does not exist. With the change the enqueued request is marked cancelled and neither listener runs, while its tag stays null as before.

A test should check three things. First, a tagged build produces a request whose `getTag()` equals the given object. Second, an untagged build leaves the tag null. Third, after `cancel()`, `isCanceled()` is true for the request that `createRequest` returned. Calling `cancel()` twice, or before `request()`, must not throw.

@@ -51,10 +51,21 @@
         mMethod = requestBuilder.mMethod;
         mSuccessCode = requestBuilder.mSuccessCode;
         this.needDecryptResponse = requestBuilder.needDecryptResponse;
+        mTag = requestBuilder.mTag;
     }
     
     protected DefaultRetryPolicy mDefaultRetryPolicy;
     protected RequestQueue mRequestQueue;
+    
+    /**
+     * 请求标签，可通过 RequestQueue.cancelAll(tag) 批量取消
+     */
+    protected Object mTag;
+    
+    /**
+     * 最近一次发出的请求
+     */
+    private Request<?> mLastRequest;
     
     /**
      * 发送请求
@@ -64,9 +75,24 @@
             String headerData = transformHearer(false);
             JSONObject requestBodyJson = transformJson();
             Request<?> request= createRequest(headerData, requestBodyJson);
+            if (mTag != null) {
+                request.setTag(mTag);
+            }
+            mLastRequest = request;
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 取消最近一次通过 {@link #request()} 发出的请求，取消后不再回调成功或失败监听。
+     * 若多次调用 request()，只会取消最后一次发出的请求；未发出请求时调用无任何效果。
+     */
+    public final void cancel() {
+        if (mLastRequest != null) {
+            mLastRequest.cancel();
+            mLastRequest = null;
         }
     }
     
@@ -113,6 +139,10 @@
         protected int mSuccessCode;
         protected DefaultRetryPolicy mDefaultRetryPolicy;
         protected RequestQueue mRequestQueue;
+        /**
+         * 请求标签
+         */
+        protected Object mTag;
         
         /**
          * 是否需要解密
@@ -173,6 +203,14 @@
             return AbstractNetRequestBuilder.this;
         }
         
+        /**
+         * @param tag 请求标签，可用于 RequestQueue.cancelAll(tag) 批量取消
+         */
+        public AbstractNetRequestBuilder<T, U> Tag(Object tag) {
+            this.mTag = tag;
+            return AbstractNetRequestBuilder.this;
+        }
+        
         public abstract T build();
         
     }
